OnClickDispatcher.onClick is hard to read and risky to extend. The kind 0 branch starts the video recorder from inside six nested conditions, the kind 7 and kind 19 branches nest their checks as well, and the SwitchButton fallback has a separate tracking call in each arm. It is easy to lose the tracking call or misplace a check there. We want onClick to read as a flat dispatch, with at most one if statement per branch and the rule written down in the class comment. Kind values, casts, actions, their order and click tracking must stay exactly as they are for every caller.

The method has one job: pick a branch from kind, cast target, act, and record the click where that branch does so. The kind 0 branch hides this. To reach PermissionUtil.startActivityForResultAfterPermissionCheck, a reader passes the owner check, the tag check, the file type check, the isVideoChecked check, the else of isActive and the else of isSpecialProcess. That makes six levels, and the tracking call that belongs to the whole branch only comes after six closing braces.

The other branches show the same habit on a smaller scale. Kind 7 nests four checks: animating, listener, index and slot. Kind 19 nests three, and kinds 23 and 26 nest two each. Kinds 6, 14, 17 and 28 spend a local variable and an if block on what is only a call on a nullable value. The SwitchButton fallback calls trackViewOnClick once in each arm of its if, although the click is tracked either way.

The cause is structural. An early return is the natural way to flatten such guards, but inside onClick a return would also skip the tracking call at the end of the branch. As long as the handling and the tracking share one function body, each new guard therefore adds another level of indentation.

I want to separate the two. Kinds 0 and 7 have too many steps to fit under a single if, so their handling moves into private functions in the same class: handleAlbumFunction, recordAlbumVideo and handleAvatarClick. The tracking call remains in onClick, right after the function call. Those functions can then return as soon as a guard fails, and the click is still tracked.

The remaining branches do not need a function of their own. A safe call replaces the null check wherever a listener, callback, pager or host view may be absent, and that leaves at most one if statement in each of them. I prefer this to one function per kind, because a function that wraps a single safe call only makes the reader jump elsewhere for nothing.

I also considered tracking once after the whole when, with a set of kinds that are exempt. That would shorten the code further, but it would move the tracking decision away from the branch it concerns, and anyone adding a delegating kind would have to remember the set. Keeping the call in each branch shows at a glance whether that kind is tracked. Named constants for the kinds are a separate matter, since callers pass integer literals, such as 0 from AlbumFunctionViewHolder and 23 from CustomRatingBar.

The casts need care. In the kind 0 branch, owner is cast to AlbumFragment only once the file type is known to be take-photo or take-video. An owner of another type with some other file type is therefore harmless today. If handleAlbumFunction cast the owner at the top, that case would start to throw ClassCastException, so I keep the cast inside the two file type arms. The check for a missing owner and the check for a tag that is not an AlbumFileItem can share one early return, because both simply do nothing.

The order of calls in the recording path matters too. Today requireActivity and isVideoWhite run after the isVideoChecked check but before AccountManager2.instance.isActive is read. recordAlbumVideo keeps that order, so anything those calls throw still appears under the same conditions. The login guide is still tested before the simulator toast. Take a take-video item with video selection unchecked, isActive false and isSpecialProcess false. Both versions build an Intent with record type 5 and the value of videoWhite, and both pass request code 100. If isSpecialProcess is true instead, both show the toast for 3000 ms and start nothing.

For the avatar banner, the animating check stays first and the listener check second. The listener is now read once into a local, which removes the need for the !! operator. Suppose banner.avatars holds 3 entries and the clicked view is found in avatarViews. If getSlotIndex gives 2, onAvatarClick receives the third avatar and 2, before and after. If it gives 3, the check against avatars.size fails and only the tracking happens, as it does today. A view missing from avatarViews yields index -1, and the function returns before getSlotIndex is called, just as the present condition avoids that call.

The fallback becomes a single test, button.state > 1, which is the exact opposite of the present state <= 1 test. With state 2 and isSelected false, the button becomes selected and the listener receives true, then the click is tracked. With state 1, the selection stays as it is and the click is only tracked. Those are today's results, now with a single tracking call that both cases reach.

In the kind 23 branch it is tempting to compute bar.indexOfChild(view) + 1.0f once and use it for both setStar and onRatingChange. I leave the two lookups alone. setStar probably only redraws the stars, but that would have to be checked in CustomRatingBar, and flattening the branch does not depend on it. The safe call also evaluates its argument only when ratingChangeListener is present, which matches the present if.

For kind 26, casting hostView to the nullable type ChatFraBase? keeps both present outcomes: a null host view opens nothing, and a host view of another type still fails with ClassCastException. The ActionReporter.report(3202) call stays outside the condition, so it still runs when the url is empty. Kind 28 already casts target to BannerCallback?, and a safe call on that cast gives the same tolerance of a null target.

Nothing changes for callers. The constructors keep their signatures, the kind numbers stay fixed, and the new functions are private. The class comment should explain the arrangement, because the benefit disappears if someone later moves a tracking call into one of the private functions, where an early return could skip it. I therefore add the rule there: at most one if statement per branch, longer handling below, and tracking in onClick.

Tests should pin the guards together with the tracking. For kind 0, a missing owner, a tag that is not an AlbumFileItem and an already checked video selection should each open nothing and still track exactly once. For kind 7, slots 2 and 3 with 3 avatars cover the bound, and an animating banner covers the first return. For the fallback, states 1 and 2 should each give exactly one tracking call, and state 2 should pass the flipped value to the listener. Since trackViewOnClick is called directly on SensorsDataAutoTrackHelper, such tests probably need a mocking tool that can intercept it.

@@ -66,6 +66,10 @@
 /**
  * target is held for as long as the listener lives. Nothing checks that kind and target match
  * before a click, so the creator must pair them correctly.
+ *
+ * Each branch of onClick holds at most one if statement. Longer handling sits in a private
+ * function below, while tracking stays in onClick, so that such a function may return early
+ * without losing the click.
  */
 class OnClickDispatcher(val target: Any?, val kind: Int) : View.OnClickListener {
 
@@ -78,71 +82,7 @@
         // cast.
         when (this.kind) {
             0 -> {
-                var baseviewholer = source as AlbumFunctionViewHolder
-                // Without an owner or a file-item tag, the click does nothing except the tracking
-                // below.
-                if (baseviewholer.owner != null) {
-                    val tag = view.tag
-                    if (tag is AlbumFileItem) {
-                        val fileType = tag.type
-                        // File types are compared by identity. Item types other than take-photo
-                        // and take-video fall through with no action.
-                        if (fileType === AlbumFileType.ITEM_TYPE_TAKE_PHOTO) {
-                            (baseviewholer.owner as AlbumFragment).takePhoto()
-                        } else if (fileType === AlbumFileType.ITEM_TYPE_TAKE_VIDEO) {
-                            var albumFragment = baseviewholer.owner as AlbumFragment
-                            // Recording is offered only when video selection is not already
-                            // checked.
-                            if (!albumFragment.selectModel.isVideoChecked()) {
-                                var activity = albumFragment.requireActivity() as BaseActivity
-                                var videoWhite = albumFragment.videoConfig.isVideoWhite()
-                                // When AccountManager2 reports isActive, a login guide is shown
-                                // and recording does not start. Otherwise the special-process
-                                // check chooses between a toast and the recorder.
-                                if (AccountManager2.instance.isActive) {
-                                    LoginGuideDialog.showGuide(activity, "")
-                                } else {
-                                    // In a special process, a toast with the simulator message
-                                    // shows for 3000 ms instead of opening the recorder.
-                                    if (AppHelper.isSpecialProcess()) {
-                                        ToastUtils.showToastResId(
-                                            AppGlobals.application,
-                                            R.string.cannot_uplive_on_simulator,
-                                            3000
-                                        )
-                                    } else {
-                                        var intent = Intent(
-                                            activity,
-                                            ShortVideoRecorderActivity::class.java
-                                        )
-                                        // The recorder gets record type 5 and the from-draft flag,
-                                        // which is taken from the fragment's video config.
-                                        intent.putExtra(
-                                            ShortVideoRecorderActivity.EXTRA_RECORD_TYPE,
-                                            5
-                                        )
-                                        intent.putExtra(
-                                            ShortVideoRecorderActivity.EXTRA_FROM_DRAFT,
-                                            videoWhite
-                                        )
-                                        var permissions =
-                                            PermissionUtil.getRequiredPermissions()
-                                        // The recorder starts only after the required permissions
-                                        // pass. Request code 100 is what the activity's result
-                                        // callback receives.
-                                        PermissionUtil.startActivityForResultAfterPermissionCheck(
-                                            activity,
-                                            intent,
-                                            permissions,
-                                            null,
-                                            100
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                handleAlbumFunction(source as AlbumFunctionViewHolder, view)
                 // Tracking runs for every kind-0 click, whether or not anything was opened.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
@@ -156,34 +96,12 @@
             4 -> (source as DynamicTopicAdapter.ViewHoder).onClick(view)
             5 -> (source as VideoDynamicTopicAdapter.ViewHoder).onClick(view)
             6 -> {
-                var card = (source as VideoLabelLastCard)
-                var listener = card.clickListener
                 // A card without a listener ignores the click apart from tracking.
-                if (listener != null) {
-                    listener.onClick(view)
-                }
+                (source as VideoLabelLastCard).clickListener?.onClick(view)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             7 -> {
-                var banner = (source as AvatarBannerView)
-                // Clicks while the banner is animating are dropped.
-                if (!banner.animating) {
-                    if (banner.listener != null) {
-                        // indexOf gives -1 when the view is not one of the avatar views.
-                        // getSlotIndex maps the view position to a data slot, which is
-                        // range-checked against avatars, so 3 avatars accept slots 0 to 2 only.
-                        var index = banner.avatarViews.indexOf(view)
-                        if (index >= 0) {
-                            var slot = banner.getSlotIndex(index)
-                            if (slot >= 0 && slot < banner.avatars.size) {
-                                banner.listener!!.onAvatarClick(
-                                    banner.avatars.get(slot) as FeatureRecommendVideoCall,
-                                    slot
-                                )
-                            }
-                        }
-                    }
-                }
+                handleAvatarClick(source as AvatarBannerView, view)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             8 -> {
@@ -220,11 +138,8 @@
                 view
             )
             14 -> {
-                val callBack = (source as AudioHostBottomDialog).callBack
                 // With no callback set, the click does nothing beyond tracking.
-                if (callBack != null) {
-                    callBack.showWishList()
-                }
+                (source as AudioHostBottomDialog).callBack?.showWishList()
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             // Kinds 13 and 15 delegate to a static holder handler and skip tracking here.
@@ -237,10 +152,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             17 -> {
-                val listener = (source as GameInsuranceCountdownFloat).clickListener
-                if (listener != null) {
-                    listener.onClick(view)
-                }
+                (source as GameInsuranceCountdownFloat).clickListener?.onClick(view)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             18 -> {
@@ -250,17 +162,11 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             19 -> {
-                val fragment = (source as LabelSubCommonAdapter).fragment
+                val parentFragment = (source as LabelSubCommonAdapter).fragment?.parentFragment
                 // Jumps smoothly to page 0 only when the adapter's fragment sits inside a
                 // LabelMainFragment that has a pager.
-                if (fragment != null) {
-                    val parentFragment = fragment.parentFragment
-                    if (parentFragment is LabelMainFragment) {
-                        val pager = parentFragment.viewPager
-                        if (pager != null) {
-                            pager.setCurrentItem(0, true)
-                        }
-                    }
+                if (parentFragment is LabelMainFragment) {
+                    parentFragment.viewPager?.setCurrentItem(0, true)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
@@ -298,10 +204,7 @@
                 // that is not a child gives index -1 and so 0.0.
                 if (bar.clickable) {
                     bar.setStar(bar.indexOfChild(view) + 1.0f)
-                    val listener = bar.ratingChangeListener
-                    if (listener != null) {
-                        listener.onRatingChange(bar.indexOfChild(view) + 1.0f)
-                    }
+                    bar.ratingChangeListener?.onRatingChange(bar.indexOfChild(view) + 1.0f)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
@@ -319,11 +222,8 @@
                 // The group page opens only with a non-empty url and a present host view. The
                 // report with 3202 and the tracking run on every click.
                 if (groupInfo != null && !TextUtils.isEmpty(groupInfo.url)) {
-                    val chatView = presenter.hostView
-                    if (chatView != null) {
-                        val jumpUrl = groupInfo.url
-                        (chatView as ChatFraBase).openWebPage(jumpUrl, false, false)
-                    }
+                    val chatView = presenter.hostView as ChatFraBase?
+                    chatView?.openWebPage(groupInfo.url, false, false)
                 }
                 ActionReporter.report(3202)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -335,29 +235,100 @@
             28 -> {
                 // The cast is to a nullable type, so a null target skips the callback instead of
                 // throwing.
-                val callback = source as BannerCallback?
-                if (callback != null) {
-                    callback.clickGiftMore()
-                }
+                (source as BannerCallback?)?.clickGiftMore()
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             else -> {
                 // Catch-all for every kind not listed above, including negative values.
                 val button = source as SwitchButton
                 // A state of 1 or lower leaves selection untouched and only tracks the click.
-                if (button.state <= 1) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                } else {
+                if (button.state > 1) {
                     // Selection flips before the listener runs, so the listener receives the new
                     // value: true becomes false and false becomes true.
                     button.isSelected = !button.isSelected
-                    val listener = button.onChangeListener
-                    if (listener != null) {
-                        listener.onSwitchBtnClick(button.isSelected)
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                }
-            }
+                    button.onChangeListener?.onSwitchBtnClick(button.isSelected)
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            }
+        }
+    }
+
+    /** Kind 0: takes a photo or records a video, depending on the file item tagged on the view. */
+    private fun handleAlbumFunction(holder: AlbumFunctionViewHolder, view: View) {
+        val owner = holder.owner
+        val tag = view.tag
+        // Without an owner or a file-item tag, there is nothing to open.
+        if (owner == null || tag !is AlbumFileItem) {
+            return
+        }
+        val fileType = tag.type
+        // File types are compared by identity. Item types other than take-photo and take-video
+        // fall through with no action, and only those two need the owner to be an AlbumFragment.
+        if (fileType === AlbumFileType.ITEM_TYPE_TAKE_PHOTO) {
+            (owner as AlbumFragment).takePhoto()
+        } else if (fileType === AlbumFileType.ITEM_TYPE_TAKE_VIDEO) {
+            recordAlbumVideo(owner as AlbumFragment)
+        }
+    }
+
+    /** Opens the recorder for the album, or shows why recording cannot start. */
+    private fun recordAlbumVideo(albumFragment: AlbumFragment) {
+        // Recording is offered only when video selection is not already checked.
+        if (albumFragment.selectModel.isVideoChecked()) {
+            return
+        }
+        val activity = albumFragment.requireActivity() as BaseActivity
+        val videoWhite = albumFragment.videoConfig.isVideoWhite()
+        // When AccountManager2 reports isActive, a login guide is shown and recording does not
+        // start.
+        if (AccountManager2.instance.isActive) {
+            LoginGuideDialog.showGuide(activity, "")
+            return
+        }
+        // In a special process, a toast with the simulator message shows for 3000 ms instead of
+        // opening the recorder.
+        if (AppHelper.isSpecialProcess()) {
+            ToastUtils.showToastResId(
+                AppGlobals.application,
+                R.string.cannot_uplive_on_simulator,
+                3000
+            )
+            return
+        }
+        val intent = Intent(activity, ShortVideoRecorderActivity::class.java)
+        // The recorder gets record type 5 and the from-draft flag, which is taken from the
+        // fragment's video config.
+        intent.putExtra(ShortVideoRecorderActivity.EXTRA_RECORD_TYPE, 5)
+        intent.putExtra(ShortVideoRecorderActivity.EXTRA_FROM_DRAFT, videoWhite)
+        val permissions = PermissionUtil.getRequiredPermissions()
+        // The recorder starts only after the required permissions pass. Request code 100 is what
+        // the activity's result callback receives.
+        PermissionUtil.startActivityForResultAfterPermissionCheck(
+            activity,
+            intent,
+            permissions,
+            null,
+            100
+        )
+    }
+
+    /** Kind 7: reports the clicked avatar and its data slot to the banner's listener. */
+    private fun handleAvatarClick(banner: AvatarBannerView, view: View) {
+        // Clicks while the banner is animating are dropped.
+        if (banner.animating) {
+            return
+        }
+        val listener = banner.listener ?: return
+        // indexOf gives -1 when the view is not one of the avatar views.
+        val index = banner.avatarViews.indexOf(view)
+        if (index < 0) {
+            return
+        }
+        // getSlotIndex maps the view position to a data slot, which is range-checked against
+        // avatars, so 3 avatars accept slots 0 to 2 only.
+        val slot = banner.getSlotIndex(index)
+        if (slot >= 0 && slot < banner.avatars.size) {
+            listener.onAvatarClick(banner.avatars.get(slot) as FeatureRecommendVideoCall, slot)
         }
     }
 }
